Muting call pickup notifications is all or nothing today: the saved setting is a bare on/off flag, so someone who wants quiet for an hour must remember to switch it back. Let a mute carry an optional wall-clock end time, and let callers ask for it to be switched off once that time has come and learn whether that happened. A zero or negative end time should be refused. The end time must survive being saved and restored, and count when two settings are compared. Plain mutes must behave, compare and be saved exactly as now.

The class holds one piece of state of its own, the public boolean muteCallPickupNotificationChecked, which starts as false. The Parcel constructor restores it, writeToParcel emits it, and equals and hashCode take it into account. Nothing in that state can say when a mute should stop. A caller that wants a temporary mute has to keep the end time somewhere else, and that separate value can easily be lost when the screen state is saved and rebuilt. The end time belongs beside the flag, where it travels with it.

The flag has to stay a public boolean field. NotificationsTabSaveState creates this object with the no-argument constructor and reads it back with readValue, and other code probably reads and assigns the flag directly. So I keep the field as the answer to whether the mute is on, and add a private end time in milliseconds, with zero meaning none. A replacement type with off, on and timed states would be tidier in isolation, but it would break every direct use of the field for little gain.

Three public operations cover the need. muteUntil turns the flag on and records the end, setMuted turns the mute on or off without an end, and clearMuteIfEnded takes the current time and switches the flag off if the end has been reached. The last one returns true only when it actually changed something, so a caller knows whether to refresh a checkbox. I pass the current time in instead of reading the clock inside, which keeps the class free of hidden time and makes the boundary easy to test.

Take a mute with an end of 1000. Asking at 999 leaves it on and returns false; asking at 1000 switches it off and returns true, and asking again returns false because no end time is left. A plain mute has an end of zero, so the same call never touches it, whatever the time. An end in the past is accepted: the mute is on until the next check, which then clears it. Zero and negative ends throw IllegalArgumentException, since zero already means no end and a negative moment is almost certainly a mistake in the caller's arithmetic.

I choose wall-clock time over time since boot. A user thinks of a mute as lasting until some hour, and a wall-clock value still means something if it is read after a restart. The price is that changing the device clock moves the effective end, which I accept for a setting like this.

The parcel needs the most care. Today the slot after the base fields holds a boxed Boolean, and the constructor casts it straight to Boolean. Appending a second value would shift everything written after this object whenever older data is read, and there is no marker to detect it. The slot is already written with writeValue, which records the type of what it holds, so I can put a Long there for a timed mute and keep the Boolean for everything else. A Long implies that the flag is on, so nothing is lost. An end of 1000 is written as Long 1000 and comes back as a checked flag with that end. Under the present cast the same value would fail with a ClassCastException. A plain true or false is written exactly as today, and state saved earlier still reads correctly. A null in the slot still fails on unboxing, just as it does now.

Direct assignment to the flag creates one awkward case. If somebody calls muteUntil and then sets the field to false, the private end time is still stored. I therefore route comparison, hashing, writing and expiry through one small helper that reports the end only while the flag is on. An unchecked object then equals any other unchecked object with an equal base, and it is written as Boolean false. What I cannot catch is a direct false followed by a direct true on the same instance, which brings the old end back. The comment on the field says to use setMuted to drop it.

Equality has to include the end, because two mutes that stop at different times are different settings and a change check should notice that. For the hash I add the hash of the Long end to the present sum. That is 0 for an end of zero, so a plain mute still adds 1262 and an unchecked flag still adds 1268, as now. A mute ending at 1000 adds 2262. Different states may now share a hash, which is allowed as long as equal objects agree, and they do because both methods use the same helper.

Tests should pin the boundary at the exact end time, the refusal of zero, and the parcel round trip for off, on and timed states. They should also check that a Boolean in the slot still restores a plain mute, and that setting the field to false after muteUntil gives an object equal to a fresh one.

The class schedules nothing by itself. A timed mute expires only when somebody calls clearMuteIfEnded, so the code that restores the tab and the code that decides on a notification will probably want to do that before they read the flag. That wiring is separate work, and until it exists nothing changes for current users.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single on/off flag for muting call pickup notifications next to the SavedValue base
- * state, and serialises both through an Android Parcel. The flag defaults to false through its
- * field initializer. writeToParcel emits the base fields and then the boxed flag. The Parcel
- * constructor consumes them in that same order, and CREATOR exposes that constructor to the
- * framework. equals and hashCode both combine the superclass result with the flag.
+ * Keeps the on/off flag for muting call pickup notifications, and an optional end time for the
+ * mute, next to the SavedValue base state, and serialises them through an Android Parcel. The flag
+ * defaults to false through its field initializer. writeToParcel emits the base fields and then one
+ * value: the end time of a timed mute, or else the boxed flag. The Parcel constructor consumes them
+ * in that same order, and CREATOR exposes that constructor to the framework. equals and hashCode
+ * both combine the superclass result with the flag and the end time.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,6 +32,40 @@
      */
     public boolean muteCallPickupNotificationChecked = false ;
 
+    /**
+     * Wall-clock time in milliseconds at which the mute ends, or zero for no end. It is ignored
+     * while the flag is off, but assigning the flag does not erase it; setMuted does.
+     */
+    private long muteEndMillis;
+
+    /** Mutes until the given wall-clock time, which must be positive. */
+    public void muteUntil(long endMillis) {
+        if (endMillis <= 0) {
+            throw new IllegalArgumentException("endMillis must be positive: " + endMillis);
+        }
+        muteCallPickupNotificationChecked = true;
+        muteEndMillis = endMillis;
+    }
+
+    /** Switches the mute on or off, without an end time. */
+    public void setMuted(boolean muted) {
+        muteCallPickupNotificationChecked = muted;
+        muteEndMillis = 0;
+    }
+
+    /** Switches off a mute whose end time has come. Returns true only if it did so. */
+    public boolean clearMuteIfEnded(long nowMillis) {
+        long endMillis = activeEndMillis();
+        if (endMillis == 0 || nowMillis < endMillis) return false;
+        setMuted(false);
+        return true;
+    }
+
+    /** End time that applies to the current flag, or zero if there is none. */
+    private long activeEndMillis() {
+        return muteCallPickupNotificationChecked ? muteEndMillis : 0;
+    }
+
     //region [ Parcelable Creator ]
     @SuppressWarnings({"unused"})
     public static final Parcelable.Creator<SavedMuteCallPickupNotification> CREATOR = new Parcelable.Creator<SavedMuteCallPickupNotification>() {
@@ -51,9 +86,11 @@
     /** Used by CREATOR to create new instance from Parcel object. */
     public SavedMuteCallPickupNotification(Parcel in) {
         super(in);
-        // readValue returns an Object that is unboxed into a primitive, so the parcel must hold a
-        // non-null Boolean at this position or a NullPointerException is thrown.
-        muteCallPickupNotificationChecked = (Boolean)in.readValue(getClass().getClassLoader());
+        // A Long is the end time of a timed mute and implies that the flag is on. Anything else is
+        // unboxed as the flag, so a null at this position throws a NullPointerException.
+        Object saved = in.readValue(getClass().getClassLoader());
+        muteCallPickupNotificationChecked = saved instanceof Long || (Boolean)saved;
+        muteEndMillis = saved instanceof Long ? (Long)saved : 0;
     }
 
     @Override
@@ -64,14 +101,17 @@
         // Objects.equals boxes both primitives, giving true only when the flags match and the base
         // state is equal.
         return super.equals(that) &&
-            Objects.equals(this.muteCallPickupNotificationChecked, that.muteCallPickupNotificationChecked);
+            Objects.equals(this.muteCallPickupNotificationChecked, that.muteCallPickupNotificationChecked) &&
+            this.activeEndMillis() == that.activeEndMillis();
     }
 
     @Override
     public int hashCode() {
         // Objects.hash(true) is 31 + 1231 = 1262 and Objects.hash(false) is 31 + 1237 = 1268, so
-        // the two flag values always add different amounts to 31 times the base hash.
-        return (super.hashCode() * 31) + Objects.hash(muteCallPickupNotificationChecked);
+        // the two flag values add different amounts to 31 times the base hash. The end time adds 0
+        // when there is none.
+        return (super.hashCode() * 31) + Objects.hash(muteCallPickupNotificationChecked) +
+            Long.valueOf(activeEndMillis()).hashCode();
     }
 
     @Override
@@ -89,7 +129,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The primitive is boxed to Boolean, which matches the cast used when reading it back.
-        dest.writeValue(muteCallPickupNotificationChecked);
+        // A timed mute is boxed to Long and any other state to Boolean. The Parcel constructor
+        // tells them apart by type.
+        long endMillis = activeEndMillis();
+        if (endMillis != 0) {
+            dest.writeValue(endMillis);
+        } else {
+            dest.writeValue(muteCallPickupNotificationChecked);
+        }
     }
 }
